The reading and writing sides of MessageSerializer each spell out the same wire facts separately: the message and content key names, the associated-data text, the JSON-only check and the shared-secret check. A change to one side can silently break the other. Writing also has a hole: request content that is neither a handshake nor an action, null included, goes out as an empty object that names no variant. Each of these facts should be stated once for both directions, and such content should fail with EncodingFailed. Valid payloads, key order and existing errors must stay as they are.

The message and content shapes are symmetrical by design: whatever serialize puts into the JSON object, deserialize has to find again under the same name. Today that symmetry is held up only by matching string literals. The six message keys, the two content keys and the associated-data text "encrypted data" each appear once on the reading side and once on the writing side, with nothing tying the two together.

The literals are ordinary strings, so the Java type checker has no opinion about them. If someone changes "callbackUrl" in one method and forgets the other, the class still compiles and the failure shows up only when a message is read. The associated-data text is worse in that respect, because a mismatch there would surface as a failed decryption, which says little about the actual cause.

The same doubling exists for the preconditions. The instanceof test, the null check and the throw for a non-JSON decoder are written out twice in deserialize, and the encoder version is written out twice in serialize. The null check on the shared secret appears once in each direction. None of this is wrong, but it surrounds the few lines that really describe the format with a lot of scaffolding.

There is one real defect in the content branch of serialize. It creates an empty LinkedHashMap, fills it if the value is a HandshakeContent, fills it differently if the value is an ActionRequestContent, and then encodes the map whatever happened. There is no final else. A value matching neither test passes through as an empty object, and the writer believes it has succeeded.

The simplest input that shows this is null. With a JSON encoder and a null value, the cast to RequestContent succeeds, both instanceof tests are false, and the present lines encode {}. The reading side takes the first key of the object to choose the variant, and {} has none, so the error lands on the receiver, probably as whatever CollectionUtils.first raises for an empty collection. Under the new lines the same call throws EncodingFailed before anything is handed to the encoder.

The defect also travels upward. A message whose content is null currently gets "content" mapped to that empty object, with the other five fields perfectly normal, so the result looks like a sound message. Once the nested serializer throws, the exception should come out through the encodeToNode call for the content field and the outer object never gets encoded. I prefer that, since the sender is the party that can do something about it.

EncodingFailed is the right error because this method already uses it when the encoder is not a JSON one, so callers of the writing side have to expect it. Inventing a message or another exception type would add a new case to handle for no gain. It also mirrors the reading side, where a first key other than "handshake" or "request" gives DecodingFailed.

For the shared facts I want private constants for the keys and the associated-data text, and a handful of small private methods. One pair turns a general decoder or encoder into its JSON form or throws. Another pair opens and seals an encrypted action. Placing those last two next to each other matters most to me: the steps are inverses, and a reviewer can then compare base64, cipher, charset and associated data at a glance.

I consider splitting the class into three serializers, one for each kind, and decide against it. The constructors and the public kind, data and descriptor fields may be relied on elsewhere, and the Kotlin side casts a value to MessageSerializer by name in LambdaRunner. The type has to survive, so a split would leave a facade in front of three new classes. Keeping the switch and thinning out its branches gets most of the clarity with far less risk.

The order of failures needs some care. In the present reading lines the field is fetched from the object before its serializer is looked up, so the helper that reads a field by class does the two in that same order. On the encrypted path, the EncryptedData wrapper is decoded first and only then is the secret checked, so a malformed wrapper still wins over a missing secret. On the writing path the secret is checked before the action is turned into JSON, and that holds too.

Two ordinary inputs show what does not move. An object whose first key is "handshake" is decoded as HandshakeContent under both the present and the new lines, with no secret involved. An object whose first key is "request", read by a serializer built with a null secret, gives MissingSharedSecret in both cases once the wrapper has decoded. If the first key is "other", both give DecodingFailed.

Checked exceptions are the one Java detail that shapes the helpers. Both public methods wrap their bodies in a catch of Throwable and rethrow through sneakyThrow, so the present lines may call things that declare checked exceptions without saying so. The extracted methods lose that cover, so I declare them as throwing Throwable and let the existing catch pass everything on unchanged. It is broad, but they are private and only called from inside those two try blocks or from each other.

The variables for the JSON decoder and encoder no longer need to be declared as null ahead of the switch. Each reading branch has its own braces and can declare its own. The writing branches share one scope, so the content branch needs a distinct name, and contentEncoder sits naturally beside the contentWriter already there. The enum branch, with its index check and its message, has no part in this and stays alone.

Tests should pin the wire form first: a message written with fixed values must carry exactly uuid, version, sender, content, timestamp and callbackUrl in that order, and must read back with equal fields. Next come a handshake and an action round trip, the latter with the same secret on both sides, and the null-secret case in both directions. Finally, writing null content, directly and inside a message, must throw EncodingFailed, and a non-JSON encoder or decoder must still give its present error.

@@ -30,6 +30,19 @@
 
 // kind 0: enum serializer, kind 1: RequestMessage serializer, kind 2: RequestContent serializer
 public final class MessageSerializer implements KSerializer {
+   // Keys of the message object, shared by deserialize and serialize.
+   private static final String KEY_UUID = "uuid";
+   private static final String KEY_VERSION = "version";
+   private static final String KEY_SENDER = "sender";
+   private static final String KEY_CONTENT = "content";
+   private static final String KEY_TIMESTAMP = "timestamp";
+   private static final String KEY_CALLBACK_URL = "callbackUrl";
+   // Keys of the content object. Exactly one of them is written, and it names the variant.
+   private static final String KEY_HANDSHAKE = "handshake";
+   private static final String KEY_REQUEST = "request";
+   // Associated-data text passed to both encrypt and decrypt.
+   private static final String ASSOCIATED_DATA = "encrypted data";
+
    /**
     * Selects the branch in every switch; any value other than 0 or 1 falls to the content branch.
     */
@@ -100,7 +113,6 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       try {
-         JsonValueDecoder jsonDecoder = null;
          Object data = this.data;
          switch (this.kind) {
             case 0: {
@@ -116,77 +128,38 @@
                return values[index];
             }
             case 1: {
-               // Only the JSON decoder exposes the raw node, so any other decoder fails with a
-               // decoding error.
-               if (decoder instanceof JsonValueDecoder) {
-                  jsonDecoder = (JsonValueDecoder)decoder;
-               }
-               if (jsonDecoder == null) {
-                  throw CoinbaseWalletSDKError.DecodingFailed.INSTANCE;
-               }
+               JsonValueDecoder jsonDecoder = requireJsonDecoder(decoder);
                JsonObject content = JsonNodes.asObject(jsonDecoder.decodeJsonNode());
                JsonFormat reader = jsonDecoder.getJson();
                Object companion = RequestMessage.Companion;
                // Each field is looked up by key in the decoded object and decoded with its own
                // serializer. The content field goes through the nested serializer held in data.
-               JsonElement uuidNode = (JsonElement)MapUtils.getValue("uuid", content);
-               SerializersModule module = reader.module;
-               String uuid = (String)reader.decodeFromNode(uuidNode, (KSerializer)SerializerLookup.serializerFor(module, KotlinClasses.of(String.class)));
-               String version = (String)reader.decodeFromNode((JsonElement)MapUtils.getValue("version", content), (KSerializer)SerializerLookup.serializerFor(module, KotlinClasses.of(String.class)));
-               PublicKey sender = (PublicKey)reader.decodeFromNode((JsonElement)MapUtils.getValue("sender", content), PublicKeySerializer.INSTANCE);
+               String uuid = (String)readField(reader, content, KEY_UUID, String.class);
+               String version = (String)readField(reader, content, KEY_VERSION, String.class);
+               PublicKey sender = (PublicKey)reader.decodeFromNode((JsonElement)MapUtils.getValue(KEY_SENDER, content), PublicKeySerializer.INSTANCE);
                MessageSerializer contentSerializer = (MessageSerializer)data;
-               Object body = reader.decodeFromNode((JsonElement)MapUtils.getValue("content", content), contentSerializer);
-               Date timestamp = (Date)reader.decodeFromNode((JsonElement)MapUtils.getValue("timestamp", content), DateSerializer.INSTANCE);
-               String callbackUrl = (String)reader.decodeFromNode((JsonElement)MapUtils.getValue("callbackUrl", content), (KSerializer)SerializerLookup.serializerFor(module, KotlinClasses.of(String.class)));
+               Object body = reader.decodeFromNode((JsonElement)MapUtils.getValue(KEY_CONTENT, content), contentSerializer);
+               Date timestamp = (Date)reader.decodeFromNode((JsonElement)MapUtils.getValue(KEY_TIMESTAMP, content), DateSerializer.INSTANCE);
+               String callbackUrl = (String)readField(reader, content, KEY_CALLBACK_URL, String.class);
                // The six decoded parts become a RequestMessage in the order their keys are read.
                return new RequestMessage<>(uuid, version, sender, body, timestamp, callbackUrl);
             }
             default: {
-               if (decoder instanceof JsonValueDecoder) {
-                  jsonDecoder = (JsonValueDecoder)decoder;
-               }
-               if (jsonDecoder == null) {
-                  throw CoinbaseWalletSDKError.DecodingFailed.INSTANCE;
-               }
+               JsonValueDecoder jsonDecoder = requireJsonDecoder(decoder);
                JsonObject content = JsonNodes.asObject(jsonDecoder.decodeJsonNode());
                JsonFormat reader = jsonDecoder.getJson();
                // The object's first key picks the variant. "handshake" is decoded directly,
                // "request" holds encrypted data, and any other key fails.
                String key = (String)CollectionUtils.first((Iterable)content.keySet());
-               RequestContent result;
-               if (RuntimeChecks.areEqual(key, "handshake")) {
-                  result = (RequestContent)reader.decodeFromNode((JsonElement)MapUtils.getValue(key, content), (KSerializer)SerializerLookup.serializerFor(reader.module, KotlinClasses.of(HandshakeContent.class)));
-               } else {
-                  if (!RuntimeChecks.areEqual(key, "request")) {
-                     throw CoinbaseWalletSDKError.DecodingFailed.INSTANCE;
-                  }
-
-                  EncryptedData encrypted = (EncryptedData)reader.decodeFromNode(
-                     (JsonElement)MapUtils.getValue(key, content), (KSerializer)SerializerLookup.serializerFor(reader.module, KotlinClasses.of(EncryptedData.class))
-                  );
-                  // A missing shared secret is reported as its own error before any decryption is
-                  // tried.
-                  byte[] sharedSecret = (byte[])data;
-                  if (sharedSecret == null) {
-                     throw CoinbaseWalletSDKError.MissingSharedSecret.INSTANCE;
-                  }
-
-                  // The base64 text is turned back into cipher bytes and decrypted with the same
-                  // associated-data text that serialize uses. The plain bytes are UTF-8 JSON for
-                  // an ActionRequestContent.
-                  byte[] cipherText = Base64Codec.decode(2, encrypted.data);
-                  AesGcmCipher aesGcm = new AesGcmCipher((byte)0, sharedSecret);
-                  Charset charset = TextCharsets.UTF_8;
-                  byte[] associatedData = "encrypted data".getBytes(charset);
-                  byte[] plainText = aesGcm.decrypt(cipherText, associatedData);
-                  String json = new String(plainText, charset);
-                  result = (ActionRequestContent)reader.decodeFromString(
-                     (KSerializer)SerializerLookup.serializerFor(reader.module, KotlinClasses.of(ActionRequestContent.class)),
-                     json
-                  );
-               }
-
-               return result;
+               if (RuntimeChecks.areEqual(key, KEY_HANDSHAKE)) {
+                  return (RequestContent)readField(reader, content, key, HandshakeContent.class);
+               }
+               if (!RuntimeChecks.areEqual(key, KEY_REQUEST)) {
+                  throw CoinbaseWalletSDKError.DecodingFailed.INSTANCE;
+               }
+
+               EncryptedData encrypted = (EncryptedData)readField(reader, content, key, EncryptedData.class);
+               return this.openAction(reader, encrypted);
             }
          }
       } catch (Throwable thrown) {
@@ -197,7 +170,6 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       try {
-         JsonValueEncoder jsonEncoder = null;
          Object data = this.data;
          switch (this.kind) {
             case 0:
@@ -218,59 +190,40 @@
                throw new SerializationException(message.toString());
             case 1:
                RequestMessage requestMessage = (RequestMessage)value;
-               if (encoder instanceof JsonValueEncoder) {
-                  jsonEncoder = (JsonValueEncoder)encoder;
-               }
-               if (jsonEncoder == null) {
-                  throw CoinbaseWalletSDKError.EncodingFailed.INSTANCE;
-               }
+               JsonValueEncoder jsonEncoder = requireJsonEncoder(encoder);
                JsonFormat writer = jsonEncoder.getJson();
                // Builds the object with the six keys deserialize reads: uuid, version, sender,
                // content, timestamp and callbackUrl.
                ProviderConfig jsonBuilder = new ProviderConfig();
-               UiUtils.putString(jsonBuilder, "uuid", requestMessage.uuid);
-               UiUtils.putString(jsonBuilder, "version", requestMessage.version);
-               jsonBuilder.put(writer.encodeToNode(PublicKeySerializer.INSTANCE, requestMessage.sender), "sender");
+               UiUtils.putString(jsonBuilder, KEY_UUID, requestMessage.uuid);
+               UiUtils.putString(jsonBuilder, KEY_VERSION, requestMessage.version);
+               jsonBuilder.put(writer.encodeToNode(PublicKeySerializer.INSTANCE, requestMessage.sender), KEY_SENDER);
                // Content is encoded by the nested serializer, so its handshake or encrypted form
                // is chosen there.
-               jsonBuilder.put(writer.encodeToNode((MessageSerializer)data, requestMessage.content), "content");
-               jsonBuilder.put(writer.encodeToNode(DateSerializer.INSTANCE, requestMessage.timestamp), "timestamp");
-               UiUtils.putString(jsonBuilder, "callbackUrl", requestMessage.callbackUrl);
+               jsonBuilder.put(writer.encodeToNode((MessageSerializer)data, requestMessage.content), KEY_CONTENT);
+               jsonBuilder.put(writer.encodeToNode(DateSerializer.INSTANCE, requestMessage.timestamp), KEY_TIMESTAMP);
+               UiUtils.putString(jsonBuilder, KEY_CALLBACK_URL, requestMessage.callbackUrl);
                jsonEncoder.encodeJsonNode(jsonBuilder.build());
                return;
             default:
                RequestContent requestContent = (RequestContent)value;
-               if (encoder instanceof JsonValueEncoder) {
-                  jsonEncoder = (JsonValueEncoder)encoder;
-               }
-               if (jsonEncoder == null) {
-                  throw CoinbaseWalletSDKError.EncodingFailed.INSTANCE;
-               }
-               JsonFormat contentWriter = jsonEncoder.getJson();
+               JsonValueEncoder contentEncoder = requireJsonEncoder(encoder);
+               JsonFormat contentWriter = contentEncoder.getJson();
                Map content = new LinkedHashMap<>();
                // A handshake is written in clear under "handshake". An action request is first
                // encoded to JSON text, then encrypted, base64 encoded, wrapped in EncryptedData
-               // and stored under "request".
+               // and stored under "request". Anything else, null included, has no key that
+               // deserialize could read, so it fails here.
                if (requestContent instanceof HandshakeContent) {
-                  content.put("handshake", contentWriter.encodeToNode((KSerializer)SerializerLookup.serializerFor(contentWriter.module, KotlinClasses.of(HandshakeContent.class)), requestContent));
+                  content.put(KEY_HANDSHAKE, contentWriter.encodeToNode(lookUpSerializer(contentWriter, HandshakeContent.class), requestContent));
                } else if (requestContent instanceof ActionRequestContent) {
-                  byte[] sharedSecret = (byte[])data;
-                  if (sharedSecret == null) {
-                     throw CoinbaseWalletSDKError.MissingSharedSecret.INSTANCE;
-                  }
-
-                  String json = contentWriter.encodeToString((KSerializer)SerializerLookup.serializerFor(contentWriter.module, KotlinClasses.of(ActionRequestContent.class)), requestContent);
-                  AesGcmCipher aesGcm = new AesGcmCipher((byte)0, sharedSecret);
-                  Charset charset = TextCharsets.UTF_8;
-                  byte[] plainText = json.getBytes(charset);
-                  // This associated-data text is the same one deserialize passes to decrypt.
-                  byte[] associatedData = "encrypted data".getBytes(charset);
-                  String encoded = Base64Codec.encode(aesGcm.encrypt(plainText, associatedData));
-                  EncryptedData encrypted = new EncryptedData(encoded);
-                  content.put("request", contentWriter.encodeToNode((KSerializer)SerializerLookup.serializerFor(contentWriter.module, KotlinClasses.of(EncryptedData.class)), encrypted));
-               }
-
-               jsonEncoder.encodeJsonNode(new JsonObject(content));
+                  EncryptedData encrypted = this.sealAction(contentWriter, (ActionRequestContent)requestContent);
+                  content.put(KEY_REQUEST, contentWriter.encodeToNode(lookUpSerializer(contentWriter, EncryptedData.class), encrypted));
+               } else {
+                  throw CoinbaseWalletSDKError.EncodingFailed.INSTANCE;
+               }
+
+               contentEncoder.encodeJsonNode(new JsonObject(content));
                return;
          }
       } catch (Throwable thrown) {
@@ -291,6 +244,66 @@
       }
    }
 
+   // The helpers below declare Throwable because deserialize and serialize catch everything and
+   // rethrow it unchanged.
+
+   // Only the JSON decoder exposes the raw node, so any other decoder fails with a decoding error.
+   private static JsonValueDecoder requireJsonDecoder(Decoder decoder) throws Throwable {
+      if (decoder instanceof JsonValueDecoder) {
+         return (JsonValueDecoder)decoder;
+      }
+      throw CoinbaseWalletSDKError.DecodingFailed.INSTANCE;
+   }
+
+   // The writing counterpart of requireJsonDecoder.
+   private static JsonValueEncoder requireJsonEncoder(Encoder encoder) throws Throwable {
+      if (encoder instanceof JsonValueEncoder) {
+         return (JsonValueEncoder)encoder;
+      }
+      throw CoinbaseWalletSDKError.EncodingFailed.INSTANCE;
+   }
+
+   private static KSerializer lookUpSerializer(JsonFormat format, Class<?> type) throws Throwable {
+      SerializersModule module = format.module;
+      return (KSerializer)SerializerLookup.serializerFor(module, KotlinClasses.of(type));
+   }
+
+   // Fetches the node first, so a missing key is reported before the serializer is looked up.
+   private static Object readField(JsonFormat reader, JsonObject content, String key, Class<?> type) throws Throwable {
+      JsonElement node = (JsonElement)MapUtils.getValue(key, content);
+      return reader.decodeFromNode(node, lookUpSerializer(reader, type));
+   }
+
+   // A missing shared secret is reported as its own error before any cipher work is tried.
+   private byte[] requireSharedSecret() throws Throwable {
+      byte[] sharedSecret = (byte[])this.data;
+      if (sharedSecret == null) {
+         throw CoinbaseWalletSDKError.MissingSharedSecret.INSTANCE;
+      }
+      return sharedSecret;
+   }
+
+   // Inverse of sealAction: base64 text to cipher bytes to UTF-8 JSON to an ActionRequestContent.
+   private ActionRequestContent openAction(JsonFormat reader, EncryptedData encrypted) throws Throwable {
+      byte[] sharedSecret = this.requireSharedSecret();
+      byte[] cipherText = Base64Codec.decode(2, encrypted.data);
+      AesGcmCipher aesGcm = new AesGcmCipher((byte)0, sharedSecret);
+      Charset charset = TextCharsets.UTF_8;
+      byte[] plainText = aesGcm.decrypt(cipherText, ASSOCIATED_DATA.getBytes(charset));
+      String json = new String(plainText, charset);
+      return (ActionRequestContent)reader.decodeFromString(lookUpSerializer(reader, ActionRequestContent.class), json);
+   }
+
+   // Inverse of openAction; the two must keep the same cipher, charset and associated data.
+   private EncryptedData sealAction(JsonFormat writer, ActionRequestContent action) throws Throwable {
+      byte[] sharedSecret = this.requireSharedSecret();
+      String json = writer.encodeToString(lookUpSerializer(writer, ActionRequestContent.class), action);
+      AesGcmCipher aesGcm = new AesGcmCipher((byte)0, sharedSecret);
+      Charset charset = TextCharsets.UTF_8;
+      byte[] plainText = json.getBytes(charset);
+      return new EncryptedData(Base64Codec.encode(aesGcm.encrypt(plainText, ASSOCIATED_DATA.getBytes(charset))));
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
